The suite details screen loses what the user has entered whenever the activity is recreated, for example on rotation. The picked service date and start time can disappear, and the month counter always starts again from zero, even if the screen still shows an earlier number. The next tap then jumps back to 1. The screen should keep the service date, start time and duration across recreation, so the user carries on exactly where they left off. An untouched duration should still count as empty and be rejected on submit, as it is today.

The screen keeps its form values in two places. The service date, start time and duration live as text in `binding.titleText`, `binding.subtitleText` and `binding.valueText`, and submit reads them back from those views. The month counter lives separately in `durationMonths`, which the increase and decrease handlers step between 0 and 24 and then copy into `valueText`. Nothing ties these two stores together except those handlers.

When the activity is recreated, `onCreate` runs again. It inflates the layout fresh, sets `this.durationMonths = 0`, and rereads the suite from the intent. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whether the texts survive therefore depends entirely on the view types. They are probably plain text views whose text the framework does not keep, so the date and time the user picked from the bottom sheets are probably lost. If a view does keep its text, the outcome is worse, because the visible duration and `durationMonths` no longer agree.

Take a concrete case. The user taps the increase button three times, so `valueText` shows "3" and `durationMonths` is 3, and then rotates the device. Under the present lines `durationMonths` is reset to 0. If the text survived, the screen still shows "3", but the next tap on increase shows "1". If it did not survive, the duration field is empty and the date and time are gone too. With the new lines the saved state brings back "3" and sets the counter to 3, so the next tap shows "4".

I want the activity to own its state explicitly. It should not rely on what individual views happen to persist. I will override `onSaveInstanceState` to store the three view texts and `durationMonths` under private bundle keys. A new private helper will put them back from `onCreate` whenever `savedInstanceState` is non-null. The keys are private constants. They go only into the instance-state bundle, which never leaves the process in any form a server or stored data relies on, so no protocol or stored format is affected.

A view model might look like the natural alternative, since the file already has a `TitleViewModel`. However, it is created through `AndroidViewModelFactory.create` directly and not obtained from a `ViewModelProvider` bound to the activity. So it is a new instance on every `onCreate` and would not survive rotation anyway. It is also a shared type that probably carries only the title and loading state, and adding form fields to it would leak this screen's concerns into other screens. Saving into the bundle also survives process death, which a view model would not.

Restoring the exact saved texts matters for validation. The duration field is probably empty until the user first taps a counter button, and `NonEmptyValidator` relies on that emptiness to reject a missing duration. So I restore `valueText` from its saved string, not by writing `""+durationMonths`. Writing the number would turn an untouched empty field into "0" and silently let it pass validation. Each text is restored only when its key is present, so a bundle from before the keys existed leaves the freshly inflated layout alone.

The counter is read back with a default of 0 and clamped to the same 0 to 24 bounds the handlers enforce. Any restored value therefore keeps the invariant that increase stops at 24 and decrease stops at 0. With a saved 24, increase does nothing and decrease shows "23", exactly as before rotation. The restore call goes after `this.durationMonths = 0` and the `suiteData` read, so a restored value overrides the reset. The suite itself is still read from the intent, which the system redelivers on recreation, so submit keeps mutating and returning that object as it does now.

Two comments need mending. The one on `durationMonths` says it is changed only by the increase and decrease handlers, which stops being true once restoring also sets it. I will reword it to mention the restore and keep the stated range. The new helper gets its own comment explaining why the duration text is put back verbatim.

Nothing a caller sees changes. The launching activity still starts this screen with a suite under "data" and gets the same suite back with `RESULT_OK`, built from the same three texts in the same order. The validation messages, the picker range and the click wiring stay as they are. The only behaviour change is internal: a recreated screen now shows what the user had entered.

A test should cover several cases. Recreate the activity after choosing a date, a time and three increments, and assert that the three texts are unchanged. A further increase should show "4", and after recreation at 24 an increase should still show "24". A recreation before any counter tap should leave the duration empty, so submit still shows the duration warning and does not return a result. Finally, a submit after recreation should put the restored values into the returned suite.

@@ -44,10 +44,18 @@
     private TitleViewModel viewModel;
     private CipSuite suiteData;
     /**
-     * Months currently shown in valueText; changed only by the increase and decrease handlers,
-     * which keep it within 0 to 24.
+     * Months currently shown in valueText; changed by the increase and decrease handlers and by
+     * restoreFormState after recreation, all of which keep it within 0 to 24.
      */
     private int durationMonths = 0;
+
+    /**
+     * Bundle keys under which the form survives a recreation such as a rotation.
+     */
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_DURATION_MONTHS = "state_duration_months";
 
     /**
      * Closes the screen on every value the loading state emits, true or false alike.
@@ -131,6 +139,28 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The duration text is restored as saved rather
+     * than rebuilt from the counter, so an untouched, empty duration still fails validation on
+     * submit; the counter itself is clamped to 0 to 24 like the handlers keep it.
+     */
+    private void restoreFormState(Bundle state) {
+        String serviceDate = state.getString(STATE_SERVICE_DATE);
+        if (serviceDate != null) {
+            binding.titleText.setText(serviceDate);
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            binding.subtitleText.setText(startTime);
+        }
+        String durationText = state.getString(STATE_DURATION_TEXT);
+        if (durationText != null) {
+            binding.valueText.setText(durationText);
+        }
+        int months = state.getInt(STATE_DURATION_MONTHS, 0);
+        this.durationMonths = Math.max(0, Math.min(24, months));
+    }
+
+    /**
      * The range runs from today to the same Gregorian month and day two years on, e.g. a pick made
      * in 2024 is bounded by the same date in 2026; both ends and the initial date are passed in
      * Iranian string form.
@@ -162,6 +192,10 @@
         setTitle("ثبت جزییات سوییت");
         this.durationMonths = 0;
         this.suiteData = (CipSuite) getIntent().getSerializableExtra("data");
+        // After a recreation the saved form replaces the freshly inflated, empty one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.titleText.setOnClickListener(this::onServiceDateClick);
         binding.subtitleText.setOnClickListener(this::onStartTimeClick);
@@ -178,6 +212,19 @@
     }
 
     /**
+     * Keeps the picked date, start time, shown duration and month counter so that
+     * restoreFormState can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DATE, binding.titleText.getText().toString());
+        outState.putString(STATE_START_TIME, binding.subtitleText.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, binding.valueText.getText().toString());
+        outState.putInt(STATE_DURATION_MONTHS, durationMonths);
+    }
+
+    /**
      * Overload taking a String, so the call in onCreate lands here and goes to the view model
      * instead of the window title.
      */
